The custom-icon branch of onActivityResult has grown into one long block that is hard to follow. It keeps setting up things it never uses: for recommended icons it works out a key from the label that nothing ever reads. It repeats the same icon-factory setup in both size branches, and it checks the decoded image for null a second time. Fitting the picked image to the icon size and saving the result should each read as one clear step, without changing the sizes produced or what is written to the database.

Request code 1 in onActivityResult handles the image picker's result. Inside the cursor and decode checks it does three jobs in a row: it works out how the target item is keyed, it fits the decoded bitmap to the layout's icon size, and it stores the result. All of this sits about seven levels deep, and the same local variables thread through the whole block. The result is hard to scan. The fitting logic cannot be read or exercised apart from the cursor, the content resolver and the pending item.

The keying step has a dead half. At the top of the case the code declares isRecommendIcon, packageName and className with placeholder values. It then fills them in after the decode: for a RecommendIcon, packageName becomes the label and className a literal; otherwise they become the item's package and class names. The storing step reads packageName and className only in the branch that calls storeIcon. The recommended branch uses nothing but the RecommendIcon's itemId in the "id = ?" update of the shortcuts table. So the label is fetched and assigned for recommended icons and then dropped. The comment above that block says recommended icons are keyed by their label, which does not match the update that follows. The only real job of isRecommendIcon is to pick between the two store paths.

The fitting step repeats itself. Both the 118x120 branch and the general branch start with IconFactory ic = iconRenderer. Both compare against ic.layout.iconSize and ic.layout.iconSizeScaled, and both assign into a trimmed variable that starts as null. The general branch also wraps its work in if (icon != null), where icon is just customIcon. That check can never fail, because the whole block already sits inside if (customIcon != null). The null initialisation of trimmed exists only to satisfy that impossible path.

I want to split the block along those seams. A private method takes the decoded bitmap and returns the fitted one. Another private method takes the target and the fitted bitmap and writes it either into the shortcuts row or through storeIcon. The case itself then reads as: take pendingItem, fit the image, recycle the decoded image, assign the icon, save it, notify the adapter, and update the home's folder icon. That is the order it has today.

The fitting method reads iconRenderer once and pulls iconSize and iconSizeScaled into locals. For the 118x120 case it creates the 120 by 120 bitmap, draws the image at an x offset of 1 and a y offset of 0, and resizes through BitmapUtils.resize only when either dimension differs from the layout. It returns early with that bitmap. Otherwise it calls IconFactory.trimBorders and scales by the longer side exactly as before. Then it recolours through drawColoredIcon when hasSolidEdge is false, using the averaged edge colour masked to its red, green and blue bits. An early return makes the else and the redundant null check unnecessary, so the general path loses two levels of nesting.

I considered keeping the block inline and only deleting the dead label assignment and the redundant check. That would still leave the fitting and storing logic buried inside the cursor handling, with the duplicated ic setup. I also considered moving the fitting into IconFactory. But that class belongs to the home and is shared with other callers, and the 118x120 special case is specific to this picker flow, so a private method on the activity is the smaller step. The static helpers near the top of the class take the activity as a parameter because outside listeners call them. These new methods are only called from onActivityResult, so they can be ordinary private instance methods like createHeaderView.

For the save method, the RecommendIcon check moves inside it, so isRecommendIcon, packageName and className disappear from the case. The recommended branch builds the ContentValues with the "icon" column from BitmapUtils.toBytes and runs the same update on shortcutDatabase.database, keyed by the item's id. The other branch calls storeIcon with getPackageName and getClassName. The table name, column name, where clause and argument all stay exactly as they are, so saved data is unaffected.

One ordering difference is worth checking. Today getPackageName and getClassName are read before the image is fitted; afterwards they are read just after. Between those points the code builds bitmaps, recycles customIcon and assigns the target's icon field, and touches nothing else on the target item. Its icon field is assigned only after fitting in both versions. So the values read should be the same. The getLabel call on recommended icons is no longer made, which should be harmless because its result was never used.

Here is the first example. A picked image decodes to 118 by 120 and the layout has iconSize 100 and iconSizeScaled 100. Today the code pads it to 120 by 120 and, since 120 differs from 100, resizes it to 100 by 100; that bitmap is stored. With the helper, the same padding happens, the same comparison fails, the same resize runs, and the 100 by 100 bitmap comes back and is stored. If the layout were 120 by 120, both versions would keep the padded bitmap without resizing.

The second example uses a different image: after trimBorders it measures 200 by 100, with iconSize 100. Width is greater than height, so the scale is 100 divided by 200, which is 0.5. Both versions produce a 100 by 50 bitmap through Bitmap.createBitmap with that matrix. If hasSolidEdge reports false for it, both versions mask the averaged edge colour with 0xffffff and pass it with the bitmap to drawColoredIcon. When the image is a RecommendIcon, both versions then write the bytes into the shortcuts row whose id is its itemId. Neither writes anything keyed by the label.

Some behaviour stays deliberately untouched. customIcon is still recycled right after fitting. Should trimBorders hand back the same bitmap with no resize, that recycle would hit the returned bitmap, just as it does now. Changing that belongs to a separate fix, not a restructuring. The Toast on decode failure and the clearing of pendingItem once the cursor yields a row stay where they are, and so do request code 2 and the default branch.

The comments have to follow the code. The misleading note about label keys goes away. The comment about recommended icons being written straight into the "icon" column moves onto the save method, with a mention that other items are keyed by package and class. The padding, resize, scale-example and mask comments move with their lines into the fitting method. The class comment at the top still says onActivityResult decodes the picked image, fits it to the icon size and saves it, which remains true.

Nothing outside the class should notice. pickCustomIcon, showRenameDialog, resetIcon, getDialogAdapter and loadVisibleIcons keep their signatures, so the dialog, click and scroll listeners and the rename listener keep compiling. The new methods are private and need no new imports. Canvas, Matrix, ContentValues and BitmapUtils are already imported and used in the same way.

A test should call the fitting path with a 118x120 bitmap and with a larger non-square bitmap against a known layout, and check the output sizes from the examples above. It should also check that a bitmap already matching the layout is not rescaled. For saving, it should confirm that a RecommendIcon leads to an update of the shortcuts row by id with the icon bytes, and that any other item goes through storeIcon with its package and class names.

@@ -179,6 +179,69 @@
 		return header;
 	}
 
+	/**
+	 * Fits a decoded image to the layout's icon size. The returned bitmap is a new one except when
+	 * trimming and scaling leave the image unchanged.
+	 */
+	private Bitmap fitCustomIcon(Bitmap customIcon) {
+		IconFactory ic = iconRenderer;
+		int iconWidth = ic.layout.iconSize;
+		int iconHeight = ic.layout.iconSizeScaled;
+		if ((customIcon.getWidth() == 118) && (customIcon.getHeight() == 120)) {
+			// Pad a 118x120 image to a square 120x120 icon
+			Bitmap padded = BitmapUtils.createBitmap(120,  120, Bitmap.Config.ARGB_8888);
+			new Canvas(padded).drawBitmap(customIcon, 1.0f, 0.0f, null);
+			// After padding, the 120 by 120 bitmap is resized only when the layout's icon width or
+			// height differs.
+			if ((padded.getWidth() != iconWidth) || (padded.getHeight() != iconHeight)) {
+				padded = BitmapUtils.resize(padded, iconWidth, iconHeight);
+			}
+			return padded;
+		}
+
+		// Borders are trimmed, then the longer side is scaled to the matching layout dimension.
+		// For example, with a trimmed size of 200x100 and iconSize 100, the scale is 0.5 and the
+		// result is 100x50.
+		Bitmap trimmed = IconFactory.trimBorders(customIcon);
+		int width = trimmed.getWidth();
+		int height = trimmed.getHeight();
+		if ((width != iconWidth) || (height != iconHeight)) {
+			float scale;
+			if (width > height) {
+				scale = (float)iconWidth / (float)width;
+			}
+			else {
+				scale = (float)iconHeight / (float)height;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			trimmed = Bitmap.createBitmap(trimmed, 0, 0, width, height, matrix, true);
+		}
+
+		if (!ic.hasSolidEdge(trimmed)) {
+			// The mask keeps the red, green and blue bits and clears the alpha byte, so
+			// drawColoredIcon receives an RGB value.
+			int edgeColor = IconFactory.averageEdgeColor(trimmed) & 0xffffff;
+			trimmed = ic.drawColoredIcon(edgeColor, trimmed);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Recommended icons are written straight into the "icon" column of the shortcuts row whose id
+	 * equals itemId; other items go through storeIcon, keyed by package and class.
+	 */
+	private void saveCustomIcon(AppIcon target, Bitmap icon) {
+		if (target instanceof RecommendIcon) {
+			long itemId = ((RecommendIcon)target).itemId;
+			ContentValues values = new ContentValues();
+			values.put("icon", BitmapUtils.toBytes(icon));
+			shortcutDatabase.database.update("shortcuts", values, "id = ?", new String[]{Long.toString(itemId)});
+		} else {
+			shortcutDatabase.storeIcon(target.getPackageName(), target.getClassName(), icon);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -194,9 +257,6 @@
 		switch (requestCode) {
 		case 1:
 			if (data != null && (data.getData() != null)) {
-				boolean isRecommendIcon = false;
-				String packageName = null;
-				String className = null;
 				Uri selectedImage = data.getData();
 				// The DATA column gives a file path, which BitmapUtils.decodeFile needs instead of
 				// the content Uri.
@@ -212,83 +272,11 @@
 						Bitmap customIcon = BitmapUtils.decodeFile(filePath, opt);
 						if (customIcon != null) {
 							AppIcon target = pendingItem;
-							// Recommended icons are keyed by their label with an empty class name;
-							// other items are keyed by package and class.
-							isRecommendIcon = (target instanceof RecommendIcon);
-							if (isRecommendIcon) {
-								packageName = target.getLabel();
-								className = "";
-							} else {
-								packageName = target.getPackageName();
-								className = target.getClassName();
-							}
-
-							Bitmap trimmed = null;
-							if ((customIcon.getWidth() == 118) && (customIcon.getHeight() == 120)) {
-								// Pad a 118x120 image to a square 120x120 icon
-								IconFactory ic = iconRenderer;
-								trimmed = BitmapUtils.createBitmap(120,  120, Bitmap.Config.ARGB_8888);
-								new Canvas(trimmed).drawBitmap(customIcon, 1.0f, 0.0f, null);
-								// After padding, the 120 by 120 bitmap is resized only when the
-								// layout's icon width or height differs.
-								if((trimmed.getWidth() != ic.layout.iconSize)
-										|| (trimmed.getHeight() != ic.layout.iconSizeScaled))
-								{
-									trimmed = BitmapUtils.resize(trimmed, ic.layout.iconSize, ic.layout.iconSizeScaled);
-								}
-							} else {
-								IconFactory ic = iconRenderer;
-								Bitmap icon = customIcon;
-								if (icon != null) {
-									// Borders are trimmed, then the longer side is scaled to the
-									// matching layout dimension. For example, with a trimmed size
-									// of 200x100 and iconSize 100, the scale is 0.5 and the result
-									// is 100x50.
-									trimmed = IconFactory.trimBorders(icon);
-									int width = trimmed.getWidth();
-									int height = trimmed.getHeight();
-									if ((width != ic.layout.iconSize)
-											|| (height != ic.layout.iconSizeScaled))
-									{
-										float scale;
-										if (width > height) {
-											scale = (float)ic.layout.iconSize / (float)width;
-										}
-										else {
-											scale = (float)ic.layout.iconSizeScaled / (float)height;
-										}
-										Matrix matrix = new Matrix();
-										matrix.postScale(scale, scale);
-										trimmed = Bitmap.createBitmap(trimmed, 0, 0, width, height, matrix, true);
-									}
-
-									if (!ic.hasSolidEdge(trimmed)) {
-										// The mask keeps the red, green and blue bits and clears
-										// the alpha byte, so drawColoredIcon receives an RGB
-										// value.
-										int edgeColor = IconFactory.averageEdgeColor(trimmed);
-										edgeColor &= 0xffffff;
-										trimmed = ic.drawColoredIcon(edgeColor, trimmed);
-									}
-								}
-							}
+							Bitmap fitted = fitCustomIcon(customIcon);
 							customIcon.recycle();
 							
-							target.icon = trimmed;
-							// Recommended icons are written straight into the "icon" column of the
-							// shortcuts row whose id equals itemId; other items go through
-							// storeIcon.
-							if (isRecommendIcon) {
-								RecommendIcon ri = (RecommendIcon)target;
-								LauncherDataStore store = shortcutDatabase;
-								long itemId = ri.itemId;
-								byte[] iconBytes = BitmapUtils.toBytes(trimmed);
-								ContentValues values = new ContentValues();
-								values.put("icon", iconBytes);
-								store.database.update("shortcuts", values, "id = ?", new String[]{Long.toString(itemId)});
-							} else {
-								shortcutDatabase.storeIcon(packageName, className, trimmed);
-							}
+							target.icon = fitted;
+							saveCustomIcon(target, fitted);
 							appAdapter.notifyDataSetChanged();
 							home.updateFolderIcon(target);
 						}
